This screen is meant to compare how fast the same video downloads from two sources, but the comparison is hard to read. Both buttons write their time into the same text view, so the second run overwrites the first, and the second text view is never used. A failed download shows nothing at all. A cancelled one shows nothing either and leaves a partial file behind. No size or throughput is shown.

Each source should report into its own view. Reports should cover time, size and throughput, plus failures and cancellations. Once both sources have succeeded, each view should say which one was faster and by how much.

The activity has two buttons, btNew and btNormal. Each calls downloadVideo with a relative path and an exercise id. downloadVideo shows a modal dialog, records startTime, streams the file with Ion, and on completion saves the path through insertVideoPath. It then writes "Completed time in milli Second: " plus the elapsed milliseconds into tvTimeE. The layout also binds tvTimeS, but nothing ever writes to it.

The screen exists to compare two sources, so this output is weak in several ways. Both sources write into tvTimeE, so pressing btNew and then btNormal leaves only the second time visible. To compare them, the user has to remember the first number. The only measure is raw elapsed time. That reflects the file size as much as the source speed, and without the byte count it is hard to interpret.

Failure is silent. When onCompleted receives a null file, the comment says nothing is saved and no time is shown, and that is what happens: the dialog disappears and the screen looks unchanged. The exception passed to the callback is ignored.

Cancellation has the same problem. The Cancel listener calls cancelAll on the activity's Ion context and dismisses the dialog, but it records nothing. The file created in the app-specific Movies directory, named from currentTimeMillis, may already hold part of the download. Nothing removes it, so every cancelled test run leaves a partial file behind.

I want each source to own one text view. btNew reports into tvTimeE, which is where every result goes today, so the first button's output stays where it is. btNormal reports into tvTimeS, which gives that bound view a purpose. downloadVideo gains a label parameter, with "CDN" and "Normal" held as constants. The label becomes the key for the latest outcome text of each source. It also keys the latest successful elapsed time. The two maps are instance fields, like progPercentage, because they must outlive a single download. Both are touched only from UI callbacks.

I could pass the TextView itself into downloadVideo instead of a label. But the comparison needs both sources' results when either one finishes, so a rendering step has to know the pairing anyway. Keeping one showResults method that maps labels to views puts that pairing in one place.

I also keep the exercise ids "111" and "222" as they are. They still separate the two saved paths in the database, and the stored format must not change.

On success, the callback now measures elapsed time first and then stores the path exactly as before. It reads the byte count from the written file with length(). Throughput is computed as bytes * 1000 / (elapsedMillis * 1024) in long arithmetic. A zero elapsed time gives 0 instead of a division by zero. The size is shown in megabytes with two decimals, formatted with Locale.US so the decimal separator does not depend on the device.

The text keeps the existing wording so it still reads familiarly. For example, a 5,242,880-byte file fetched by btNew in 2000 ms shows "CDN: Completed time in milli Second: 2000 (5.00 MB, 2560 KB/s)" in tvTimeE. Today the same run shows "Completed time in milli Second: 2000" in that same view.

I rename the callback's File parameter to result. Today it shadows the outer file, and the failure path needs the outer file so it can delete the partial download. When result is null, the callback deletes that file and drops any earlier success time for the label. It then records "<label>: Failed after N ms (reason)". The reason is the exception message, or "no file received" when there is no exception or no message. The database is not touched on failure, as before, and the dialog is still dismissed.

For cancellation, the listener needs startTime and file, which are declared after the listener today. So I register the listener after startTime instead of before dialog.show(). Clicks are delivered on the main thread only after downloadVideo returns, so registering after show opens no window in which Cancel does nothing.

The listener keeps calling cancelAll on the activity, still cancelling every request with this context, and the comment says so. It then deletes the partial file, drops the success time, and records "<label>: Cancelled after N ms". Ion probably delivers a CancellationException to the callback, or skips the callback entirely, when a request is cancelled. The callback therefore returns early on that exception after dismissing the dialog, so the cancellation text is not overwritten by a "Failed" one. Dismissing a dialog twice is harmless.

showResults writes each label's text into its view. A view whose source has not finished any attempt keeps its current text, so a first run does not blank or relabel the other view. When both sources have a success time, each view gets a second line: "Faster than X by N ms", "Slower than X by N ms", or "Same time as X". Suppose CDN took 2000 ms and Normal then took 3000 ms. tvTimeS shows Normal's result and "Slower than CDN by 1000 ms", and tvTimeE is rewritten to add "Faster than Normal by 1000 ms". If Normal is then cancelled, its success time is dropped and both comparison lines disappear. That keeps a stale number from being compared against a run that did not finish.

Two things caller-side are visible. btNormal's result now lands in tvTimeS instead of tvTimeE, and the success text is prefixed with the label and followed by size and throughput. The offline snackbar path is untouched, and so are the dialog setup and the progress handler. The header comment describes what is shown on success, so it is updated to cover the new reporting.

A test should pin down several things. A successful completion should put the labelled text into the right view. A null result should delete the target file and show "Failed after". Cancel should show "Cancelled after" and not be overwritten by a following CancellationException. The comparison lines should appear only when both sources have succeeded. The existing Robolectric setup of TestActivity is unaffected, since onCreate and the bindings do not change.

@@ -2,7 +2,9 @@
  * Times how long one video takes to download from two relative paths, each started by its own
  * button. downloadVideo checks connectivity, shows a modal progress dialog, and streams the file
  * with Ion into the app-specific Movies directory. On success it stores the local path in the
- * database under the given exercise id and shows the elapsed milliseconds.
+ * database under the given exercise id and shows the elapsed milliseconds, file size and
+ * throughput in that source's own TextView. Failures and cancellations are shown there too, and
+ * once both sources have a successful time each view also compares it with the other's.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -35,6 +37,10 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -50,6 +56,20 @@
      */
     private int progPercentage = 0;
 
+    private static final String LABEL_CDN = "CDN";
+    private static final String LABEL_NORMAL = "Normal";
+
+    /**
+     * Latest outcome text per source label, shown in that source's own TextView.
+     */
+    private final Map<String, String> resultTexts = new HashMap<>();
+
+    /**
+     * Elapsed milliseconds of the latest successful download per source label. A source whose
+     * latest attempt failed or was cancelled has no entry here.
+     */
+    private final Map<String, Long> successMillis = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +97,19 @@
 
     private void downloadFromCDN() {
         // downloadVideo prefixes this path with Constants.videoBaseURLBODY, so it holds no scheme.
-        downloadVideo("videos.example/Seated+Calf+Raises(size).mp4", "111");
+        downloadVideo("videos.example/Seated+Calf+Raises(size).mp4", "111", LABEL_CDN);
     }
 
 
     private void downloadFromNormal() {
         // Same video as downloadFromCDN under a different relative path. The ids "111" and "222"
-        // keep the two saved paths apart in the database.
-        downloadVideo("203.0.113.10/backend/bodypart_video/Seated+Calf+Raises(size).mp4", "222");
-    }
-
-
-    private void downloadVideo(String path, String id) {
+        // keep the two saved paths apart in the database; the labels pick each result's TextView.
+        downloadVideo("203.0.113.10/backend/bodypart_video/Seated+Calf+Raises(size).mp4", "222",
+                LABEL_NORMAL);
+    }
+
+
+    private void downloadVideo(String path, String id, String label) {
         // When offline, only a snackbar appears; no dialog or file is created.
         if (!NetworkUtil.isOnline(activity)) {
             CommonFun.showSnackBar(activity, "Please connect to internet first.");
@@ -117,26 +138,32 @@
             ProgressBar progressBar = dialogCreateDay.findViewById(R.id.progress_bar);
             TextView tvProgress = dialogCreateDay.findViewById(R.id.tvProgress);
 
+            dialogCreateDay.show();
+
+            // Named from the current time in milliseconds, so each download gets a fresh file, a
+            // 13-digit number followed by .mp4.
+            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                    System.currentTimeMillis() + ".mp4");
+
+            // Taken after the dialog is shown and before the request starts, so the elapsed time
+            // covers connecting as well as transfer.
+            long startTime = System.currentTimeMillis();
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancels every Ion request started with this activity as its context, not
-                    // just this download, then closes the dialog.
+                    // just this download, then records the cancellation, removes the partial
+                    // file and closes the dialog.
                     Ion.getDefault(activity).cancelAll(activity);
+                    long elapsedMillis = System.currentTimeMillis() - startTime;
+                    file.delete();
+                    successMillis.remove(label);
+                    resultTexts.put(label, label + ": Cancelled after " + elapsedMillis + " ms");
+                    showResults();
                     dialogCreateDay.dismiss();
                 }
             });
-
-            dialogCreateDay.show();
-
-            // Named from the current time in milliseconds, so each download gets a fresh file, a
-            // 13-digit number followed by .mp4.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                    System.currentTimeMillis() + ".mp4");
-
-            // Taken after the dialog is shown and before the request starts, so the elapsed time
-            // covers connecting as well as transfer.
-            long startTime = System.currentTimeMillis();
 
             Ion.with(activity)
                     .load(Constants.videoBaseURLBODY + path)
@@ -156,26 +183,74 @@
                     .write(file)
                     .setCallback(new FutureCallback<File>() {
                         @Override
-                        public void onCompleted(Exception e, File file) {
-                            // A null file means the download gave no result. Then nothing is saved
-                            // and no time is shown, but the dialog is still dismissed below.
-                            if (file != null) {
+                        public void onCompleted(Exception e, File result) {
+                            long elapsedMillis = System.currentTimeMillis() - startTime;
+                            if (e instanceof CancellationException) {
+                                // The Cancel button has already recorded this attempt.
+                                dialogCreateDay.dismiss();
+                                return;
+                            }
+                            // A null result means the download gave no file. Then nothing is
+                            // saved, the partial file is removed and the failure is shown, but
+                            // the dialog is still dismissed below.
+                            if (result != null) {
 
                                 Videos videos = new Videos();
                                 videos.setExercise_id(id);
-                                videos.setPath(file.getAbsolutePath());
+                                videos.setPath(result.getAbsolutePath());
                                 CommonFun.initDatabase().dbHelper().insertVideoPath(videos);
 
-                                long endTime = System.currentTimeMillis();
-
-                                long elapsedMillis = endTime - startTime;
-                                tvTimeE.setText("Completed time in milli Second: " + elapsedMillis);
-
+                                long bytes = result.length();
+                                long kbPerSecond = elapsedMillis > 0
+                                        ? bytes * 1000 / (elapsedMillis * 1024) : 0;
+                                successMillis.put(label, elapsedMillis);
+                                resultTexts.put(label, String.format(Locale.US,
+                                        "%s: Completed time in milli Second: %d (%.2f MB, %d KB/s)",
+                                        label, elapsedMillis, bytes / (1024.0 * 1024.0), kbPerSecond));
+
+                            } else {
+                                file.delete();
+                                String reason = e != null && e.getMessage() != null
+                                        ? e.getMessage() : "no file received";
+                                successMillis.remove(label);
+                                resultTexts.put(label, label + ": Failed after " + elapsedMillis
+                                        + " ms (" + reason + ")");
                             }
+                            showResults();
                             dialogCreateDay.dismiss();
                         }
                     });
         }
 
     }
+
+    /**
+     * Writes the latest outcome of each source into its own view: CDN into tvTimeE and Normal
+     * into tvTimeS.
+     */
+    private void showResults() {
+        showResult(tvTimeE, LABEL_CDN, LABEL_NORMAL);
+        showResult(tvTimeS, LABEL_NORMAL, LABEL_CDN);
+    }
+
+    private void showResult(TextView target, String label, String otherLabel) {
+        String text = resultTexts.get(label);
+        if (text == null) {
+            // This source has not finished an attempt yet, so its view keeps its current text.
+            return;
+        }
+        Long own = successMillis.get(label);
+        Long other = successMillis.get(otherLabel);
+        if (own != null && other != null) {
+            long diff = other - own;
+            if (diff > 0) {
+                text += "\nFaster than " + otherLabel + " by " + diff + " ms";
+            } else if (diff < 0) {
+                text += "\nSlower than " + otherLabel + " by " + (-diff) + " ms";
+            } else {
+                text += "\nSame time as " + otherLabel;
+            }
+        }
+        target.setText(text);
+    }
 }
